When the settings screen opens for a connected camera, it sends one request for SD-card parameters and one for general device parameters. Only the SD request is ever repeated, and only once. If the device-parameter reply is lost, the lamp and night-vision texts quietly keep their cached values. Worse, the first SD reply also cancels the only pending retry. The screen should keep asking for whichever reply is still missing, a bounded number of times within the loading period, and stop as soon as both have arrived.

Two requests go out when the screen starts, either from initViews when the camera is already connected and authorized, or from onConnected. getSdParams goes first, and getParams follows 50 ms later through pollDeviceStatus or retryDeviceStatus. startCheckTimer arms one 5-second timer. When it fires, onCheckTimeout re-sends getSdParams and nothing else, and it never re-arms itself. The SD reply (type 109) calls cancelAnimationAndTimer. That hides the overlay and also disposes checkResponseDisposable. The device-parameter reply (type 101) has no effect on any timer.

So the device-parameter request has no retry at all. If that reply is lost, the type 101 branch never runs. The camera's lamp, icut and sysver are never refreshed, and lampText and nightVisionText keep whatever onResume read from the cache. The SD path is weak too. It gets one retry at 5 seconds, while the overlay keeps spinning until 15 seconds. That leaves room for a second attempt the code never makes. The coupling is the real gap: whichever path cancels the check timer decides that everything has been answered, when only the SD half has.

What I want is a check that tracks both replies separately. Each round re-sends only what is still missing. There is a small cap on rounds, and the timer stops as soon as both replies are in. The cap follows from the timings already in the file. Rounds fire at 5 and 10 seconds, and the 15-second overlay timer calls cancelAnimationAndTimer, which ends any wait. So two rounds use the loading window and never run past it. I'll hold that as a private constant, MAX_CHECK_RETRIES, so the number is named once.

The state I need is two booleans, sdParamsReceived and deviceParamsReceived, plus a round counter, checkRetries. They are public fields like the other state in this class, because the helper classes reach into the activity's fields directly. startCheckTimer is the natural place to reset all three. Both initViews and onConnected call it just before they send the two requests, so a reset there means "these requests are fresh and unanswered". Re-arming from inside onCheckTimeout must not reset anything, or the cap would never be reached. So I split the timer construction into a private scheduleCheck. It only subscribes the Observable.timer. startCheckTimer disposes any earlier timer, resets the state and then calls scheduleCheck. The timer chain keeps the same error consumer, the Log.e with the "CheckResponse" prefix, so failures are logged as before.

cancelAnimationAndTimer does two jobs that I now need to separate. It stops the check timer and it hides the overlay. The SD reply should always hide the overlay, since that is what the overlay waits for. It should stop the check timer only if the device-parameter reply is already in. So I split the body into stopCheckTimer and hideLoadingOverlay, and cancelAnimationAndTimer just calls both. The 15-second timer and onDestroy still go through cancelAnimationAndTimer, so their behaviour is the same: everything stops when the overlay times out or the screen is torn down. The method's comment no longer names the SD reply as a caller, since the type 109 case calls the two halves itself.

In the type 109 case, sdParamsReceived is set before anything else, and before the result check. Today any SD reply, even a failed one, ends the wait, and I keep that rule. A reply with result != 0 is still an answer, and asking again would probably just get the same failure. hideLoadingOverlay runs at once. stopCheckTimer runs only when deviceParamsReceived is already true. cancelSetTimeout keeps its place, and the rest of the branch, including the rebootRequested handling, is left alone. The type 110 case does not touch these flags, since it acknowledges a set command and not a start-up request.

The type 101 case gets the same treatment the other way round. deviceParamsReceived is set before the result check, and if sdParamsReceived is already true the check timer is stopped. I put this ahead of the `result != 0` return on purpose, so a failed parameter reply counts as answered, just as a failed SD reply does. I also put it ahead of the camera-cache lookup. If the camera has left the cache, the reply is dropped without touching the views, but it is still an answer, and retrying would not bring the camera back.

onCheckTimeout becomes a small loop body. It first clears checkResponseDisposable, because the subscription that is firing has completed. That way a later stopCheckTimer finds nothing live to dispose, and scheduleCheck can replace the field cleanly. Then it increments checkRetries and sends getSdParams if the SD reply is missing and getParams if the parameter reply is missing. It re-arms only if the count is still under the cap and at least one reply is still outstanding. In practice it only fires when something is missing, because the two reply branches stop the timer once both are in. The re-arm test checks this again anyway, so the method is correct on its own terms.

A first example: the camera is connected at start-up, the SD reply arrives at about 1 second, and the 101 reply is lost. Under the present lines the 109 branch calls cancelAnimationAndTimer, which disposes the check timer. From then on nothing is re-sent, and lampText shows the cached value indefinitely. Under the new lines the overlay hides at 1 second, but the timer keeps running because deviceParamsReceived is false. At 5 seconds checkRetries becomes 1 and only getParams is sent. If that reply arrives, the 101 branch stops the timer. If it is lost too, getParams is sent once more at 10 seconds, and the count of 2 ends the rounds.

A second example: neither reply arrives. Today getSdParams is re-sent once at 5 seconds and the overlay disappears at 15. With the change, both requests go out at 5 seconds and again at 10. At 15 seconds the overlay timer calls cancelAnimationAndTimer, which also covers any timer still pending. If onConnected fires again mid-way after a reconnect, startCheckTimer disposes the old round and resets both flags and the counter. The new requests then get their own fresh set of retries.

There are edge cases to weigh. If the camera is offline when initViews runs, no timer is armed and the flags stay false. That does not matter, because the reply branches only stop a timer and stopCheckTimer is harmless with nothing pending. A 109 that comes later in response to the recording switch sets sdParamsReceived again. That is harmless outside a check round, and inside one it is a genuine SD answer. hideLoadingOverlay on a screen where the overlay was never shown just hides a gone view, as the present code already does. A reply that arrives out of order, 101 before 109, leaves only the SD request to be retried, which is what I want.

Callers elsewhere only touch rebootRequested, showSettingProgress, loadingDialog and deviceIdOf. None of those change, and the new members are additions. The comments that describe the old single-SD retry need fixing: the class header, the checkResponseDisposable field note, the onCheckTimeout and startCheckTimer docs, the type 109 comment, and the initViews note that says the SD reply ends the overlay through cancelAnimationAndTimer. It now goes through hideLoadingOverlay.

A test should pin down several things. With the 109 reply in and the 101 reply withheld, getParams is sent again at 5 seconds and getSdParams is not. Once both replies are in, no request is re-sent. With neither reply, exactly two rounds of re-sends happen and no third. A fresh startCheckTimer call resets the count, so a reconnect gets its own two rounds. Finally, the existing expectations around loadingDialog and the recording switch must still hold, since the set-command guard is untouched.

@@ -3,8 +3,9 @@
  * shared IPCameraManager singleton. initViews and onConnected request SD-card parameters and
  * device parameters. The responses come back through onCommandResult and fill in the storage row,
  * recording switch, lamp text and night-vision text. Three Rx timers share the activity's state: a
- * loading overlay that hides after 15 seconds, a 5-second check that asks for SD parameters again,
- * and a 10-second guard that reverts the recording switch if a change gets no answer. Owner-only
+ * loading overlay that hides after 15 seconds, a 5-second check that re-sends whichever of the SD
+ * and device parameter requests is still unanswered (at most two rounds), and a 10-second guard
+ * that reverts the recording switch if a change gets no answer. Owner-only
  * rows and the reboot row are enabled only while the camera is connected and its owner flag is 1.
  */
 package com.quavidex.cvideo2.device.activity;
@@ -84,22 +85,53 @@
      */
     public boolean rebootRequested = false;
     /**
-     * Holds the single 5-second SD-parameter check; startCheckTimer and cancelAnimationAndTimer
-     * dispose it.
+     * Holds the single pending 5-second parameter check; startCheckTimer, stopCheckTimer and
+     * cancelAnimationAndTimer dispose it.
      */
     public Disposable checkResponseDisposable;
-
-    /**
-     * Ends the initial wait: stops the pending SD re-request and the overlay timeout, and hides
-     * the spinning overlay. It is called when the first SD reply arrives, when the 15-second timer
-     * fires, and on destroy.
+    /**
+     * Set once an SD reply (type 109) arrives after the last startCheckTimer call; while false the
+     * check timer re-sends the SD request.
+     */
+    public boolean sdParamsReceived = false;
+    /**
+     * Set once a device-parameter reply (type 101) arrives after the last startCheckTimer call;
+     * while false the check timer re-sends the general-parameter request.
+     */
+    public boolean deviceParamsReceived = false;
+    /**
+     * Number of check rounds that have re-sent requests since the last startCheckTimer call.
+     */
+    public int checkRetries = 0;
+    /**
+     * Upper bound on check rounds; two rounds at 5 seconds each fit inside the 15-second overlay.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
+
+    /**
+     * Ends the initial wait: stops any pending re-request and the overlay timeout, and hides the
+     * spinning overlay. It is called when the 15-second timer fires and on destroy.
      */
     public final void cancelAnimationAndTimer() {
+        stopCheckTimer();
+        hideLoadingOverlay();
+    }
+
+    /**
+     * Disposes the pending check round, if any, so no further requests are re-sent.
+     */
+    public final void stopCheckTimer() {
         if (checkResponseDisposable != null && !checkResponseDisposable.isDisposed()) {
             checkResponseDisposable.dispose();
         }
         checkResponseDisposable = null;
-
+    }
+
+    /**
+     * Stops the 15-second overlay timer and hides the spinning overlay; the check timer is left
+     * alone.
+     */
+    public final void hideLoadingOverlay() {
         if (animationDisposable != null && !animationDisposable.isDisposed()) {
             animationDisposable.dispose();
         }
@@ -223,7 +255,7 @@
             ((ActivityIpSettingBinding) binding).removeDeviceButton.setVisibility(View.GONE);
         }
         // The overlay spins for at most 15 seconds; an SD reply (type 109) ends it earlier through
-        // cancelAnimationAndTimer.
+        // hideLoadingOverlay.
         if (IPCameraManager.Holder.INSTANCE.isOnline(deviceId)) {
             ((ActivityIpSettingBinding) binding).loadingLayout.setVisibility(View.VISIBLE);
             ((ActivityIpSettingBinding) binding).loadingLayout.setEnabled(false);
@@ -286,11 +318,23 @@
     }
 
     /**
-     * Fired once by the 5-second check timer; re-sends the SD request. It does not re-arm itself,
-     * so there is at most one retry per startCheckTimer call.
+     * Fired by the 5-second check timer; re-sends the SD request and the general-parameter request
+     * if their replies are still missing. It re-arms itself while a reply is missing, up to
+     * MAX_CHECK_RETRIES rounds per startCheckTimer call.
      */
     public void onCheckTimeout(Long aLong) throws Exception {
-        IPCameraManager.Holder.INSTANCE.getSdParams(deviceId);
+        // The firing subscription has completed, so there is nothing left to dispose.
+        checkResponseDisposable = null;
+        checkRetries++;
+        if (!sdParamsReceived) {
+            IPCameraManager.Holder.INSTANCE.getSdParams(deviceId);
+        }
+        if (!deviceParamsReceived) {
+            IPCameraManager.Holder.INSTANCE.getParams(deviceId);
+        }
+        if (checkRetries < MAX_CHECK_RETRIES && (!sdParamsReceived || !deviceParamsReceived)) {
+            scheduleCheck();
+        }
     }
 
     /**
@@ -314,10 +358,14 @@
                 cancelSetTimeout();
                 break;
 
-            // Any SD reply, even a failed one, stops the overlay, the pending check and the set
-            // guard.
+            // Any SD reply, even a failed one, stops the overlay and the set guard. The pending
+            // check stops too unless the device-parameter reply is still missing.
             case 109:
-                cancelAnimationAndTimer();
+                sdParamsReceived = true;
+                hideLoadingOverlay();
+                if (deviceParamsReceived) {
+                    stopCheckTimer();
+                }
                 cancelSetTimeout();
 
                 // On a failed reply the storage row keeps whatever state it had.
@@ -367,6 +415,12 @@
             // Updates the cached camera first, then derives the texts from it, so onResume shows
             // the same values later.
             case 101:
+                // Any reply, even a failed one, counts as answered; once the SD reply is in as
+                // well, no further check rounds are needed.
+                deviceParamsReceived = true;
+                if (sdParamsReceived) {
+                    stopCheckTimer();
+                }
                 if (result != 0) {
                     return;
                 }
@@ -461,14 +515,23 @@
     }
 
     /**
-     * Disposing the earlier timer first keeps at most one pending SD retry per screen.
+     * Starts a fresh round of checks for requests about to be sent: both replies count as missing
+     * again and the retry count starts over. Disposing the earlier timer first keeps at most one
+     * pending check per screen.
      */
     public final void startCheckTimer() {
-        // Errors are only logged. A previous subscription that is still live is disposed first.
-        if (checkResponseDisposable != null && !checkResponseDisposable.isDisposed()) {
-            checkResponseDisposable.dispose();
-        }
-        // Result goes to onCheckTimeout on the main thread after 5 seconds.
+        stopCheckTimer();
+        sdParamsReceived = false;
+        deviceParamsReceived = false;
+        checkRetries = 0;
+        scheduleCheck();
+    }
+
+    /**
+     * Arms one 5-second check round without touching the received flags or the retry count.
+     */
+    private void scheduleCheck() {
+        // Errors are only logged. Result goes to onCheckTimeout on the main thread after 5 seconds.
         checkResponseDisposable = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(IPCSettingActivity.this::onCheckTimeout, e -> Log.e("IPCSettingActivity", "CheckResponse: " + e.toString()), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
